The rule that only one video-chat poll may be queued is written out separately wherever the next poll is scheduled, and start follows it differently from the response handler. State that rule once, so that a later change cannot leave two polls pending. All delays and polling behaviour must stay the same.

Three places queue the next poll by sending message 200 to the handler. The two in the response callback each call removeMessages(200) and then sendEmptyMessageDelayed. start sends the message without that removal and relies on the stop() call before it, as its comment explains. The rule of one pending poll is therefore repeated by hand. A further branch that forgot the removal would leave two messages queued, and each of them would trigger its own request.

I want one private function that takes a delay in milliseconds, removes any pending message 200 and queues a new one. The three places then differ only in the delay they pass, which is the only real difference between them. Merging the two callback branches would be another way to remove the repetition, but a state of 0 must still queue nothing, so a shared tail would need an extra condition. Separate calls keep that case plain.

The delays do not change. With an interval of 30, the present lines queue message 200 after 30000 ms, and the new call passes the same 30 * 1000L. The failure branch computes 10 * 1000.toLong(), which is 10000, and 10 * 1000L gives the same Long. start still waits 60000 ms. An interval of 0 still means a delay of 0. In start the removal now happens once more right after stop(), which is harmless because nothing is queued in between. I keep the stop() call, since it probably does more than clear the message, and I reword the comment because stop() is no longer the only thing that guarantees a single poll.

start and stop keep their signatures, so DatingStatusCallback and MainActivity are unaffected. CallScreenTest looks up the handler field by name, so that field keeps its name and stays the only queue. A test should call start twice and find one pending message 200, then check the delay after a successful response, after a failed one, and that a state of 0 queues nothing.

@@ -42,9 +42,17 @@
 
     fun start() {
         stop()
-        // stop runs first so that repeated start calls leave exactly one poll queued, 60000 ms
-        // out.
-        handler.sendEmptyMessageDelayed(200, 60 * 1000.toLong())
+        // However often start is called, exactly one poll stays queued, 60000 ms out.
+        schedulePoll(60 * 1000L)
+    }
+
+    /**
+     * Queues the next poll and replaces any poll that is still pending, so that there is never
+     * more than one.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        handler.removeMessages(200)
+        handler.sendEmptyMessageDelayed(200, delayMillis)
     }
 
     fun stop() {
@@ -76,11 +84,7 @@
                         // When state is 0, nothing is rescheduled, so polling stops until start is
                         // called again.
                         if (response.popParam.state != 0) {
-                            handler.removeMessages(200)
-                            handler.sendEmptyMessageDelayed(
-                                200,
-                                response.popParam.interval * 1000L
-                            )
+                            schedulePoll(response.popParam.interval * 1000L)
                             if (AVChatStatusManager.isIdle) {
                                 // Converted from seconds to ms; with displayTime 10 the loop sends
                                 // at 10000, 7000, 4000 and 1000 ms remaining, for 4 intents in
@@ -131,8 +135,7 @@
                         }
                     } else {
                         // Covers request errors and logout or uid changes: retry in 10 s.
-                        handler.removeMessages(200)
-                        handler.sendEmptyMessageDelayed(200, 10 * 1000.toLong())
+                        schedulePoll(10 * 1000L)
                     }
                 }
         }
